The fragment base class does several jobs inside a few long blocks, and it is getting hard to follow. Choosing the view model (the field, then the subclass hook, then the type argument) is mixed with the binding steps. The code that turns a start-activity event into an Intent is also mixed with the decision to wait for a result. The null check on the host activity is written out twice, and the two provider branches repeat the same lookup. I want the same behaviour in smaller pieces that each do one thing and can be read alone. The home and mine fragments must keep working unchanged.

Today `performDataBinding` holds two different concerns in one method. The first part decides which view model to use. It keeps one already in `mViewModel`, otherwise asks `getViewModel()`, and if both are null it reads the second type argument of the direct generic superclass by reflection and creates that class through `createViewModel(null, modelClass)`. The second part binds the result: `setVariable`, `executePendingBindings`, `setLifecycleOwner`, and registering the view model as a lifecycle observer. The method writes `mViewModel` twice, once through a ternary that reassigns the field to itself and once after the reflection. Because of that, the order of precedence is harder to see than it needs to be.

I want the choice to live in its own method that returns the view model, with the binding steps left in `performDataBinding` as a straight sequence. The new `resolveViewModel` returns early at each level: the field if it is non-null, then the `getViewModel()` result if it is non-null, then the created instance. The reflective lookup of the class moves into a separate `getViewModelClass`, so the fallback rule can be read on its own. That rule is index 1 of the actual type arguments when the direct superclass is a `ParameterizedType`, and `BaseViewModel.class` otherwise.

I keep `getViewModelClass` returning a raw `Class`, and I keep the `(VM)` cast on the result of `createViewModel`, as the current code does. If I returned `Class<VM>` instead, the call would have to infer `T` as `VM`. That only compiles if the bound of `VM` is known to reach `ViewModel`, and I would rather not make the build depend on how `BaseViewModel` is declared. The raw call behaves exactly as today: an unchecked invocation whose result is cast to `VM`.

Here is an example. A fragment declared as `extends BaseMVVMFragment<FragmentMineBinding, MineViewModel>` whose `getViewModel()` returns null gets `MineViewModel.class` from the lookup today and creates it with the default factory. After the split, `getViewModelClass` returns the same class and `resolveViewModel` returns the same instance, so the binding sees an identical object. A fragment that extends such a subclass without repeating the type arguments has a non-parameterized direct superclass. It falls back to `BaseViewModel.class` both now and afterwards. I am deliberately not changing that edge, because this is a restructuring and not a change of behaviour.

The home and mine fragments all override `getViewModel()` to return `createViewModel(AppViewModelFactory.getInstance(), ...)`. For them the second branch of `resolveViewModel` returns at once and reflection is never reached, just as today. The override is still called only when the field is null.

`createViewModel` has two branches that differ only in how the `ViewModelProvider` is constructed, and both end in `.get(modelClass)`. I choose the provider with a conditional expression and call `get` once. A null factory still means the one-argument constructor and the default factory. A non-null factory is still passed through. The subclasses call this method directly with their factory, so its signature and its public visibility stay the same.

In `initBaseViewObservable`, the finish and back-press observers each wrap a single call in the same `if (mActivity != null)` block. I move that check into a small private `runWithActivity(Runnable)` and have both lambdas pass it the call to make. The check still runs when the event arrives and not when the observer is registered, because `runWithActivity` is invoked from inside the observer lambda and reads `mActivity` at that moment. An event that comes in while `mActivity` is null still does nothing. The old comment talked about "the back-press event below". With the two lines now side by side, I rewrite it to say that both are skipped when `mActivity` is null.

I could have gone further and pulled `mViewModel.getUC()` into a local variable to shorten the ten observe lines. That would mean naming the return type of `getUC()` in this class. I would rather not tie the class to it just to save characters, so those lines stay as they are.

`onStartActivityEvent` currently does three things: it reads the request code, builds the Intent from either `INTENT` or `CLASS` plus `BUNDLE`, and chooses between `startActivityForResult` and `startActivity`. I split off the first two as `getRequestCode` and `buildIntent`, which leaves the event handler with just the dispatch decision.

The details of each piece must not move. `getRequestCode` still returns 0 when the `REQUEST_CODE` key is absent. When the key is present it still casts the stored value with `(int)`, so a key that maps to null still throws on unboxing. A plain `get` followed by a null check would quietly turn that case into 0, so I keep the `containsKey` test. `buildIntent` still gives a present `INTENT` key priority, even if its value is null, and ignores `CLASS` and `BUNDLE` in that case. Otherwise it builds `new Intent(mActivity, ...)` and adds the bundle only when it is non-null.

The order of evaluation also stays the same: the request code is read before the Intent is built. A bad `REQUEST_CODE` value therefore still fails before any Intent is constructed. Take a map holding `CLASS` → some activity class and `REQUEST_CODE` → 100. Today that becomes `startActivityForResult` with an Intent for that class and code 100, and the same call results afterwards. A map holding `INTENT` → i and `CLASS` → another class, with no request code, calls `startActivity(i)` in both versions.

The Chinese Javadoc on `onStartActivityEvent` still describes what the method does as a whole: INTENT first, then CLASS plus BUNDLE, and wait for a result when the code is non-zero. The method does this by delegating, so I leave that comment in place. The comment about the request code meaning 0 and the unboxing cast moves to `getRequestCode`, where that logic now lives. The comment about INTENT winning moves into `buildIntent`. The comment about `ViewModelStore` scoping goes with the creation call into `resolveViewModel`.

None of the new methods are visible outside the class. `resolveViewModel`, `getViewModelClass`, `runWithActivity`, `getRequestCode` and `buildIntent` are all private, so subclasses gain no new hooks and cannot collide with their own names. The public and abstract surface is unchanged: `createViewModel`, `getBindingVariable`, `getViewModel` and `initViewObservable`. The `initContentView` sequence is untouched, so `mViewModel` is still set before either observer step reads it.

A test for this should pin down the precedence in `resolveViewModel`. A preset field must win over `getViewModel()`, and in that case `getViewModel()` is not called. A non-null override must win over reflection. A null override on a directly parameterized subclass must create the VM type argument. For the start-activity path, it should check that an absent request code leads to `startActivity`, that 100 leads to `startActivityForResult` with 100, that `INTENT` overrides `CLASS`, and that a null bundle is not added. It should also check that the finish and back-press events do nothing while `mActivity` is null.

@@ -46,26 +46,7 @@
     }
 
     private void performDataBinding() {
-        // A view model already in the field is kept; getViewModel is asked only when the field is
-        // null.
-        this.mViewModel = mViewModel == null ? getViewModel() : mViewModel;
-        if (mViewModel == null) {
-            // 未提供 ViewModel 时，按父类第二个泛型参数反射创建
-            Type type = getClass().getGenericSuperclass();
-            Class modelClass;
-            if (type instanceof ParameterizedType) {
-                // Index 1 is the VM argument of the direct superclass. For example, class X
-                // extends BaseMVVMFragment<XBinding, XViewModel> yields XViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            } else {
-                // When the direct superclass is not parameterized, the base view model class is
-                // created instead.
-                modelClass = BaseViewModel.class;
-            }
-            // Scoped to this fragment, so the same instance comes back while the fragment's
-            // ViewModelStore lives.
-            mViewModel = (VM) createViewModel(null, modelClass);
-        }
+        mViewModel = resolveViewModel();
         mViewDataBinding.setVariable(getBindingVariable(), mViewModel);
         // Runs the first binding pass now rather than waiting for the next frame.
         mViewDataBinding.executePendingBindings();
@@ -73,6 +54,36 @@
         mViewDataBinding.setLifecycleOwner(this);
         // The view model then receives this fragment's lifecycle events as an observer.
         getLifecycle().addObserver(mViewModel);
+    }
+
+    /**
+     * A view model already in the field is kept; getViewModel is asked only when the field is
+     * null, and failing both one is created from the VM type argument.
+     */
+    private VM resolveViewModel() {
+        if (mViewModel != null) {
+            return mViewModel;
+        }
+        VM viewModel = getViewModel();
+        if (viewModel != null) {
+            return viewModel;
+        }
+        // 未提供 ViewModel 时，按父类第二个泛型参数反射创建
+        // Scoped to this fragment, so the same instance comes back while the fragment's
+        // ViewModelStore lives.
+        return (VM) createViewModel(null, getViewModelClass());
+    }
+
+    private Class getViewModelClass() {
+        Type type = getClass().getGenericSuperclass();
+        if (type instanceof ParameterizedType) {
+            // Index 1 is the VM argument of the direct superclass. For example, class X
+            // extends BaseMVVMFragment<XBinding, XViewModel> yields XViewModel.
+            return (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+        }
+        // When the direct superclass is not parameterized, the base view model class is
+        // created instead.
+        return BaseViewModel.class;
     }
 
     /**
@@ -89,41 +100,27 @@
         mViewModel.getUC().getShowNetWorkErrViewEvent().observe(this, aBoolean -> showNetWorkErrView(aBoolean));
         mViewModel.getUC().getStartActivityEvent().observe(this, this::onStartActivityEvent);
         mViewModel.getUC().getStartActivityForResultEvent().observe(this, this::onStartActivityEvent);
-        // Skipped when mActivity is null; the same applies to the back-press event below.
-        mViewModel.getUC().getFinishActivityEvent().observe(this, v -> {
-            if (mActivity != null) {
-                mActivity.finish();
-            }
-        });
-        mViewModel.getUC().getOnBackPressedEvent().observe(this, v -> {
-            if (mActivity != null) {
-                mActivity.onBackPressed();
-            }
-        });
+        // Both are skipped when mActivity is null.
+        mViewModel.getUC().getFinishActivityEvent().observe(this, v -> runWithActivity(() -> mActivity.finish()));
+        mViewModel.getUC().getOnBackPressedEvent().observe(this, v -> runWithActivity(() -> mActivity.onBackPressed()));
         mViewModel.getUC().getShowToastEvent().observe(this, s -> showToast(s));
+    }
+
+    /**
+     * Runs the action only while mActivity is set; the check is made when the event arrives.
+     */
+    private void runWithActivity(Runnable action) {
+        if (mActivity != null) {
+            action.run();
+        }
     }
 
     /**
      * 按 ParameterField 中的键启动页面：INTENT 优先，其次 CLASS + BUNDLE；请求码非 0 时等待结果
      */
     private void onStartActivityEvent(Map<String, Object> params) {
-        // 0 means no result is awaited. A stored REQUEST_CODE must be a non-null Integer, or the
-        // unboxing cast throws.
-        int requestCode = 0;
-        if (params.containsKey(BaseViewModel.ParameterField.REQUEST_CODE)) {
-            requestCode = (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE);
-        }
-        Intent intent;
-        // A supplied INTENT wins, and CLASS and BUNDLE are then ignored.
-        if (params.containsKey(BaseViewModel.ParameterField.INTENT)) {
-            intent = (Intent) params.get(BaseViewModel.ParameterField.INTENT);
-        } else {
-            intent = new Intent(mActivity, (Class<?>) params.get(BaseViewModel.ParameterField.CLASS));
-            Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
-            if (bundle != null) {
-                intent.putExtras(bundle);
-            }
-        }
+        int requestCode = getRequestCode(params);
+        Intent intent = buildIntent(params);
         // REQUEST_CODE 100 calls startActivityForResult(intent, 100), so the result returns to
         // this fragment. No key, or 0, calls startActivity.
         if (requestCode != 0) {
@@ -133,17 +130,37 @@
         }
     }
 
+    private int getRequestCode(Map<String, Object> params) {
+        // 0 means no result is awaited. A stored REQUEST_CODE must be a non-null Integer, or the
+        // unboxing cast throws.
+        return params.containsKey(BaseViewModel.ParameterField.REQUEST_CODE)
+                ? (int) params.get(BaseViewModel.ParameterField.REQUEST_CODE)
+                : 0;
+    }
+
+    private Intent buildIntent(Map<String, Object> params) {
+        // A supplied INTENT wins, and CLASS and BUNDLE are then ignored.
+        if (params.containsKey(BaseViewModel.ParameterField.INTENT)) {
+            return (Intent) params.get(BaseViewModel.ParameterField.INTENT);
+        }
+        Intent intent = new Intent(mActivity, (Class<?>) params.get(BaseViewModel.ParameterField.CLASS));
+        Bundle bundle = (Bundle) params.get(BaseViewModel.ParameterField.BUNDLE);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
     /**
      * A null factory uses ViewModelProvider's default factory for this owner.
      */
     public <T extends ViewModel> T createViewModel(ViewModelProvider.Factory factory, Class<T> modelClass) {
         // A factory is needed when the view model class has no constructor the default factory can
         // call.
-        if (factory != null) {
-            return new ViewModelProvider(this, factory).get(modelClass);
-        } else {
-            return new ViewModelProvider(this).get(modelClass);
-        }
+        ViewModelProvider provider = factory != null
+                ? new ViewModelProvider(this, factory)
+                : new ViewModelProvider(this);
+        return provider.get(modelClass);
     }
 
     /**
